The order presenter decides whether an answer is stale by comparing status strings, and that check is not enough. If the user goes from tab "1" to "2" and back to "1" while the first request is still running, its late page passes the check and lands in the current list. Failures are never filtered at all, so a failed request for a tab the user has left can still clear or end loading on the current tab. Only the answer to the most recent request, whether it succeeds or fails, should reach the view, for both mall and insurance orders.

Today both loaders work the same way. Each call writes its status into the public `status` field before sending the request. The success callback then compares the captured parameter with that field using `TextUtils.equals`, and shows the page only when they match. The check answers "is the same tab selected now?" and not "is this still the request I care about?". Those two questions differ whenever the same status is asked for twice.

Take the mall orders with the calls "1", then "2", then "1" again. The field ends as "1". When the answer to the very first call arrives late, `TextUtils.equals("1", "1")` is true, so `view.showOrderList(model, pageNum)` runs with that old page number. If that first call was a load-more for page 2 and the third was a refresh for page 1, the stale page 2 may be appended to the fresh list or arrive before it. The same happens within one tab: a refresh for page 1 started while a load-more for page 2 is still running leaves both answers passing the check.

The error paths have no check at all. `requestOrderList` always calls `view.showOrderList((ShopOrderListModel) null, pageNum)`, and `loadInsuranceOrders` always calls `view.onLoadComplete()`. Ask for "1", switch to "2", and let "1" fail. The current tab then gets a null model with the old page number, which the fragment probably treats as an empty or failed page and clears with. Or it gets a load-complete signal that stops the indicator of the request actually in flight.

The cause is that a status string cannot tell requests apart. I want a request generation instead: a private int counter that every call increments, with the callbacks capturing the value they got. A callback may touch the view only while its captured value is still the counter's value. I considered keeping the status comparison and adding the page number to it. That still fails for two requests with the same status and page, such as two pull-to-refresh gestures, and the counter has no such gap. Both loaders share one counter, as they already share `status`. Each fragment makes its own presenter and uses only one of the two methods, so sharing costs nothing. Cancelling the older subscription would also work, but it would mean keeping disposables around and changing how `LoadingObserver` is wired. The counter keeps the subscription code as it is.

The `status` field stays public and is still assigned on every call, because code elsewhere may read it. Its comment has to change, though, since it no longer decides anything. The class header comment says failures are not filtered and that the status decides staleness, so it needs rewriting too. The inline comments in `requestOrderList` describe the old example and the `TextUtils.equals` null handling, so they go. The cast explanation on the error path stays. With no status comparison left, null statuses need no special care. `TextUtils` becomes unused, but leaving the import is harmless.

Under the new lines, the "1", "2", "1" sequence gets generations 1, 2 and 3. The late answer of generation 1 finds the counter at 3 and is dropped, whether it succeeded or failed. Only generation 3 reaches `showOrderList`. In the "1", "2" case where "1" fails, generation 1 sees 2 and its error is ignored. Generation 2's own success or failure still goes to the view exactly as before. A lone request always matches its own generation, so the ordinary paging and refresh in both fragments behave as today.

There is one edge case. When a refresh supersedes a running load-more on the same tab, the load-more answer is now dropped instead of shown. Any load-more spinner then waits for the refresh answer, which probably resets the list state anyway. The counter needs no synchronisation: the requests are started from fragment code and the callbacks presumably arrive on the main thread, so a plain int is enough.

A test should start three requests with statuses "1", "2", "1" and answer them out of order. It should check that the view receives exactly one page, the third request's page and number. It should also check that a failure of an earlier request produces neither a null page nor `onLoadComplete`, while a failure of the latest one still does.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of mall orders and insurance orders for one status tab. Each request first stores
- * its status in the shared status field. Its success callback shows the page only if the field
- * still holds that same status, so the answer for an earlier tab is dropped. Failures are not
- * filtered this way.
+ * Loads pages of mall orders and insurance orders for one status tab. Each request takes a new
+ * generation from a shared counter. Its callbacks, on success and on failure alike, reach the view
+ * only while that generation is still the latest, so the answer to any superseded request is
+ * dropped, even when it was asked for under the same status as the current one.
  */
 package unnamed;
 
@@ -19,8 +19,10 @@
 public class OrderListPresenter {
     public FragmentActivity activity;
     public OrderListView view;
-    /** The status of the latest request; a page asked for under another status (tab) is dropped. */
+    /** The status of the latest request. */
     public String status;
+    /** Generation of the latest request; an answer carrying an older generation is dropped. */
+    private int requestGeneration;
 
     public OrderListPresenter(FragmentActivity activity, OrderListView view) {
         this.activity = activity;
@@ -29,25 +31,25 @@
 
     /** A page of the member's mall orders of a scene (积分兑换), status "" for all. */
     public void requestOrderList(int pageNum, int pageSize, String shopType, String status) {
-        // Set before the request, so a later call overwrites it. For example, ask for "1" and then
-        // "2": when the "1" page arrives its status no longer matches, and it is dropped.
         this.status = status;
+        // A later call, for any status, supersedes this one. For example, ask for "1", "2" and
+        // "1" again: the first "1" page is dropped although its status matches once more.
+        int generation = ++requestGeneration;
         ServiceApiRequests.fetchShopOrders(activity, pageNum, pageSize, shopType, status)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<ShopOrderListModel>(activity, false) {
                     @Override
                     public void _onNext(ShopOrderListModel model) {
-                        // Compares the captured parameter with the field; TextUtils.equals treats
-                        // two nulls as equal.
-                        if (TextUtils.equals(status, OrderListPresenter.this.status))
+                        if (isLatest(generation))
                             view.showOrderList(model, pageNum);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
-                        // On failure the view gets a null model with the page number, whatever the
-                        // current status; the cast selects the ShopOrderListModel overload.
-                        view.showOrderList((ShopOrderListModel) null, pageNum);
+                        // On failure of the latest request the view gets a null model with the page
+                        // number; the cast selects the ShopOrderListModel overload.
+                        if (isLatest(generation))
+                            view.showOrderList((ShopOrderListModel) null, pageNum);
                     }
                 });
     }
@@ -55,21 +57,28 @@
     /** A page of the member's insurance orders by status. */
     public void loadInsuranceOrders(int pageNum, int pageSize, String status) {
         this.status = status;
+        int generation = ++requestGeneration;
         ServiceApiRequests.fetchInsuranceOrders(activity, pageNum, pageSize, status)
                 .to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<InsuranceOrderListModel>(activity, false) {
                     @Override
                     public void _onNext(InsuranceOrderListModel model) {
-                        if (TextUtils.equals(status, OrderListPresenter.this.status))
+                        if (isLatest(generation))
                             view.showInsuranceOrders(model, pageNum);
                     }
 
                     @Override
                     public void _onError(ApiException ex) {
-                        // An insurance failure only signals that loading is complete; no page is
-                        // passed.
-                        view.onLoadComplete();
+                        // A failure of the latest insurance request only signals that loading is
+                        // complete; no page is passed.
+                        if (isLatest(generation))
+                            view.onLoadComplete();
                     }
                 });
     }
+
+    /** Whether the request of this generation has not been superseded by a later one. */
+    private boolean isLatest(int generation) {
+        return generation == requestGeneration;
+    }
 }
